The create-account panel can only be submitted with the mouse. After typing a username and password, pressing Enter does nothing, so the player has to reach for the mouse and click "create". The Enter key and the keypad Enter key should both submit the form. They should do exactly what a click on the create button does, whichever box has focus or if none does. Escape must keep closing the panel as it does now, and the image button must keep behaving as it does today.

Today the screen's key handler, m_7933_, treats only key 256 (Escape) specially. If a box has focus, it hands every other key straight to that box, checking username first, and returns whatever that box returns. If no box has focus, the key goes to super.m_7933_. The create action lives only inside the lambda given to Button.m_253074_. That lambda sends a CreateAccountButtonMessage with id 0 and the block coordinates, then runs CreateAccountButtonMessage.handleButtonAction locally with the same arguments. No key path reaches that lambda, so the form cannot be submitted from the keyboard.

Take a concrete case. The player types "alex" into the username box and a password into the password box, then presses Enter while the password box has focus. Under the present lines, key 257 goes to password.m_7933_. A single-line edit box probably has no use for Enter, so nothing is sent and the panel just sits there. Under the new lines, the handler checks 257 before any focus dispatch. It sends CreateAccountButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls a click on button_create makes. Keypad Enter (335) behaves the same way, and so does Enter with no box focused.

To keep the key path and the click path from drifting apart, I am moving the send-then-handle pair into one private method that takes the button id. Both button lambdas and the Enter branch call it. The image button's lambda uses the same helper with id 1, so its behaviour is unchanged: the same message, the same local call, the same order. The block coordinates still go out unchanged in every message, as the field comment says.

The code suggests another route: calling the create button's own press method from the key handler. I prefer the shared helper. This file never calls that widget method, and the helper keeps the outcome identical by construction rather than by going through the widget. I am also not giving Enter any meaning inside the boxes. Checking it before the focus dispatch means the boxes never see Enter at all. For single-line boxes that probably costs nothing.

The Enter check sits after the Escape branch, so Escape still closes the panel and returns true before anything else runs. The comment on the focus dispatch currently says every key goes only to the focused box. That stops being true for Enter, so I am rewording it to name the exception. The header comment describes what each click sends. It needs a sentence saying that Enter and keypad Enter now do the same as clicking create.

Edge cases. Holding Enter may produce repeated key events, each of which sends id 0 again. That is the same as clicking the button several times, so the receiving side probably already has to tolerate it; I am not adding a debounce, because the mouse path has none either. An empty username or password is submitted with Enter exactly as it would be with a click. I deliberately leave out any validation, because it would make the two paths differ and change what the server receives today. Nothing about the message format, the ids 0 and 1, or the guistate keys changes. The only outside use, the screen registration through CreateAccountScreen::new, keeps working because the constructor is untouched.

Other keys are unaffected. Typed characters, Backspace and arrow keys still go to the focused box, with username checked first. With no focus, keys other than Escape and the two Enter codes still reach super.m_7933_. The m_6574_ resize logic, m_181908_ and the rendering methods are not touched.

A test should pin down five things. Pressing 257 with the password box focused produces exactly one id-0 message carrying the screen's x, y and z, and returns true. The same holds for 335 and for Enter with no box focused. Escape still closes the panel without sending anything. Clicking the image button still sends id 1. Typing ordinary characters into either box still changes only that box's text.

@@ -4,7 +4,7 @@
  * passed to the constructor. m_7856_ builds the two edit boxes and two buttons and publishes each
  * one in the menu's static guistate map. Each click sends a CreateAccountButtonMessage with its
  * button id and the block coordinates to the server. It also runs handleButtonAction locally with
- * the same arguments.
+ * the same arguments. Pressing Enter or keypad Enter does the same as clicking the create button.
  */
 package net.mcreator.pc.client.gui;
 
@@ -95,8 +95,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While a box has focus every key goes only to that box, username checked first, and is
-		// never passed to the base class.
+		// Key codes 257 and 335 are GLFW's Enter and keypad Enter; either one acts exactly like a
+		// click on the create button, whichever box has focus, so the form can be sent from the
+		// keyboard.
+		if (key == 257 || key == 335) {
+			sendButtonAction(0);
+			return true;
+		}
+		// Apart from Escape and Enter, while a box has focus every key goes only to that box,
+		// username checked first, and is never passed to the base class.
 		if (username.m_93696_())
 			return username.m_7933_(key, b, c);
 		if (password.m_93696_())
@@ -136,6 +143,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.create_account.label_cobalt_os"), 213, 74, -12829636, false);
 	}
 
+	/**
+	 * Sends the given button id with the block coordinates to the server and runs the same action
+	 * locally; shared by both buttons and the Enter key so they always do the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PcMod.PACKET_HANDLER.sendToServer(new CreateAccountButtonMessage(buttonId, x, y, z));
+		CreateAccountButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -153,8 +169,7 @@
 		// Button id 0 is both sent to the server and handled locally; the id is all that tells the
 		// receiver which button fired.
 		button_create = Button.m_253074_(Component.m_237115_("gui.pc.create_account.button_create"), e -> {
-			PcMod.PACKET_HANDLER.sendToServer(new CreateAccountButtonMessage(0, x, y, z));
-			CreateAccountButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 83, 61, 20).m_253136_();
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
@@ -164,8 +179,7 @@
 		imagebutton_monochromesimpleflatpixelart = new ImageButton(this.f_97735_ + 285, this.f_97736_ + 83, 32, 32, 0, 0, 32,
 				new ResourceLocation("pc:textures/screens/atlas/imagebutton_monochromesimpleflatpixelart.png"), 32, 64, e -> {
 					// Id 1 here; this screen has only ids 0 and 1.
-					PcMod.PACKET_HANDLER.sendToServer(new CreateAccountButtonMessage(1, x, y, z));
-					CreateAccountButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_monochromesimpleflatpixelart", imagebutton_monochromesimpleflatpixelart);
 		this.m_142416_(imagebutton_monochromesimpleflatpixelart);
